Tapping a row in the hot playlist detail list can play the wrong video or crash the app. The tap uses the row number remembered when the row was drawn. Playback starts 200 ms later and reads whatever list the adapter holds at that moment. If the list is replaced or shortened in between, the app plays a different video or fails with an index error that nothing catches. Rows without a video id are also sent to the player.

A tap should play exactly the video that was tapped. If that video is no longer in the list, or has no id, the tap should do nothing.

Today the click listener is built inside onBindViewHolder. It captures that bind's `position`. The work happens in a Runnable posted 200 ms later. That Runnable reads the `videos` field when it fires and does three things with the captured position: it calls `setPosition(position)`, it hands over the list with `setListVideoPlay(videos)`, and it loads `videos.get(position).getVideoId()`. The field's own comment says so: the delayed code reads the list when it runs, not when the tap happens. The setVideos doc says the same about taps already scheduled.

This leaves two gaps. The first is the position. It is the one the row had when it was last bound, not the one it has when tapped. The list is passed in by reference from the observer, so the caller probably owns it and may change it without a rebind of this holder. The second is the list. setVideos can swap in a different list inside the 200 ms window, and the Runnable then indexes the new list with the old number.

A concrete case: the list holds five videos and the user taps the last row, position 4. Within the delay, setVideos installs a list of three. When the Runnable fires, `setPosition(4)` and `setListVideoPlay` have already handed the service an index past the end. `addYoutubeViewToFloating()` has run. Then `videos.get(4)` throws IndexOutOfBoundsException. The try/catch around the listener body only covers the check and the postDelayed call. It does not cover the Runnable, which runs later on the main looper, so the exception escapes and takes the app down.

A second case involves no crash. The list is [A, B, C] and the user taps B at position 1. During the delay setVideos installs [X, A, B]. The present code plays index 1 of the new list, which is A, and tells the service the current position is 1. The user asked for B and hears A.

A third, smaller gap: a row whose entity has a null or blank video id is still sent through the whole flow. The service may be started for it, the floating view is attached, and `buildPlayerHtml` or `loadVideoScript` is given an empty id. That cannot play anything useful.

The fix is to decide which video was tapped at tap time, and to find that same video again when the Runnable fires. When onClick runs, I read `holder.getAdapterPosition()` instead of the bound position. If it is `RecyclerView.NO_POSITION`, the row is mid-update and the tap is ignored. The same happens if the position is not below `videos.size()`. Otherwise I take `videos.get(tappedPosition)` as the tapped video. If it has no usable id, the tap returns before the service is started or any playback is scheduled.

Inside the Runnable, I read the `videos` field once into a local. A small private helper then returns where the tapped video sits in that list. It first checks the old index: if that index is still in range and holds the very same instance, it returns that index. This keeps the common unchanged case cheap and exact. Otherwise it falls back to `indexOf`, and it returns -1 when the list is null or no longer holds the video. On -1 the Runnable returns without touching the service. Otherwise the service gets that index, the same list reference, and the id of the tapped video, so the index and the list always agree.

Run the examples again under the new rules. In the shrink case, the tapped entity is looked up in the three-item list. Unless the same entity is in it, the helper returns -1 and nothing happens: no setPosition(4), no floating view, no exception. In the reorder case, index 1 of [X, A, B] is A, not B, so the identity check fails. `indexOf` then finds B at 2, the service gets position 2 and the new list, and B's id is loaded. When nothing changes during the delay, the helper returns the tapped index on the identity check. Service calls, id and order come out exactly as before.

I considered copying the list at tap time and handing the copy to the service. That would make each tap self-contained. But it would change what `setListVideoPlay` receives from the adapter's live list to a private copy, and the service may rely on sharing that list with the screen. It would also play from a list the user can no longer see. Looking the video up in the current list keeps today's sharing and still plays the right entry.

I also considered leaving the bound `position` and only bounds-checking it. That would stop the crash but not the reorder case, which would still silently play the wrong video. Reading the adapter position at tap time fixes the stale-row half, and the lookup in the Runnable fixes the swapped-list half. Both are needed.

For the id check I accept any non-null id that is not all whitespace. I do not try to validate its format, because I do not know what `YouTubeScripts` expects beyond a string. The check runs before `isServiceRunning`, so tapping a row without an id does not even start the service. The check that `getInstance()` is not null stays as it is. The calls to `getInstance()` still happen step by step, and the order stays: add the floating view, load the page or script, then `play()`.

Several comments become false and need mending. The field doc on `videos` and the setVideos doc must say that a scheduled tap finds its video again in whatever list is current. The comment above the listener must say that the row and video are resolved at tap time. The comments inside the Runnable about the index and about `videos.get(position)` must describe the lookup. The IndexOutOfBoundsException catch stays, but its purpose is now only a guard around the listener body, and I note that. Nothing callers use changes. The constructor, setVideos, getSelectedHolder, the holder type ArtistImageListener takes, and the field MainActivity declares and the observer assigns all keep their shapes.

A test should pin down three cases. Tapping the last row and then calling setVideos with a shorter list that lacks the tapped entity leads to no service calls and no exception. Tapping B and then installing [X, A, B] leads to `setPosition(2)` and B's id. Tapping a row whose video id is empty or only spaces does not start PlayVideosService.

@@ -39,8 +39,8 @@
 public class HotPlaylistDetailAdapter extends RecyclerView.Adapter<HotPlaylistDetailAdapter.VideoViewHolder>{
     Context context;
     /**
-     * Kept by reference, not copied. The delayed tap code reads this field when it runs, not when
-     * the tap happens.
+     * Kept by reference, not copied. A tap remembers the video it hit; the delayed tap code reads
+     * this field when it runs and looks that video up again in whatever list it holds then.
      */
     ArrayList<VideoEntity> videos;
     /**
@@ -104,6 +104,32 @@
     }
 
     /**
+     * Returns where the tapped video sits in the given list: its old index when that index still
+     * holds the same instance, otherwise the index indexOf finds, or -1 when the list is null or
+     * no longer holds the video.
+     */
+    private int findPlayPosition(ArrayList<VideoEntity> list, VideoEntity tapped, int tappedPosition){
+        if (list == null || tapped == null){
+            return -1;
+        }
+        if (tappedPosition >= 0 && tappedPosition < list.size() && list.get(tappedPosition) == tapped){
+            return tappedPosition;
+        }
+        return list.indexOf(tapped);
+    }
+
+    /**
+     * A row can only be played when its video carries a non-blank video id.
+     */
+    private boolean hasPlayableId(VideoEntity video){
+        if (video == null){
+            return false;
+        }
+        String videoId = video.getVideoId();
+        return videoId != null && videoId.trim().length() > 0;
+    }
+
+    /**
      * Returns null until the first bind.
      */
     public VideoViewHolder getSelectedHolder(){
@@ -132,11 +158,22 @@
         imageRequest.error(R.drawable.ic_error_load_glide);
         imageRequest.into(holder.artImage);
 
-        // A new listener replaces the old one on every bind. It captures this bind's position but
-        // reads the videos field only when its delayed code runs.
+        // A new listener replaces the old one on every bind. The row and its video are resolved
+        // when the tap happens, and the delayed code finds that video again in the videos field.
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to this bind may be stale by now, so the holder's current
+                // position is used; a row that is mid-update or out of range ignores the tap.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= videos.size()){
+                    return;
+                }
+                final VideoEntity tappedVideo = videos.get(tappedPosition);
+                // A video without an id cannot be loaded, so the service is not even started.
+                if (!hasPlayableId(tappedVideo)){
+                    return;
+                }
                 try {
                     // The service is started only when not already running; the delayed playback
                     // below is scheduled either way.
@@ -149,14 +186,22 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The list may have been replaced during the delay, so the tapped
+                            // video is looked up in the list held now; if it is gone, the tap
+                            // does nothing.
+                            final ArrayList<VideoEntity> currentVideos = videos;
+                            final int playPosition = findPlayPosition(currentVideos, tappedVideo, tappedPosition);
+                            if (playPosition < 0){
+                                return;
+                            }
                             // getInstance() is called again for every step instead of being held
                             // in a local, so each step uses whatever instance the service exposes
                             // at that moment.
                             if (PlayVideosService.getInstance()!= null){
-                                // Both the position and the list come from this adapter, so the
-                                // index the service gets points at the tapped video.
-                                PlayVideosService.getInstance().setPosition(position);
-                                PlayVideosService.getInstance().setListVideoPlay(videos);
+                                // The position is found in the same list the service gets, so
+                                // the index points at the tapped video.
+                                PlayVideosService.getInstance().setPosition(playPosition);
+                                PlayVideosService.getInstance().setListVideoPlay(currentVideos);
 
                                 // When the flag is false the full player page is built and loaded
                                 // for this video id; otherwise a script loads the video into the
@@ -166,11 +211,11 @@
                                 // and playback starts only after that load call.
                                 PlayVideosService.getInstance().addYoutubeViewToFloating();
                                 if (isLoadHtml == false){
-                                    // The id always comes from videos.get(position); tapping the
-                                    // third row, position 2, loads the third video's id.
-                                    PlayVideosService.getInstance().getYoutubeWebView().loadHtml(YouTubeScripts.buildPlayerHtml(videos.get(position).getVideoId()));
+                                    // The id always comes from the tapped video, wherever it sits
+                                    // in the list now.
+                                    PlayVideosService.getInstance().getYoutubeWebView().loadHtml(YouTubeScripts.buildPlayerHtml(tappedVideo.getVideoId()));
                                 }else {
-                                    PlayVideosService.getInstance().getYoutubeWebView().loadPage(YouTubeScripts.loadVideoScript(videos.get(position).getVideoId()));
+                                    PlayVideosService.getInstance().getYoutubeWebView().loadPage(YouTubeScripts.loadVideoScript(tappedVideo.getVideoId()));
                                 }
                                 // play() follows whichever load call was made.
                                 PlayVideosService.getInstance().getYoutubeWebView().play();
@@ -179,6 +224,7 @@
                         }
                     },200);
                 }catch (IndexOutOfBoundsException ex){
+                    // Only guards the code above; the delayed lookup checks its own bounds.
                     ex.printStackTrace();
                 }
             }
@@ -186,8 +232,8 @@
     }
 
     /**
-     * Swaps the reference and redraws every row. Taps already scheduled read the new list when
-     * their runnable fires, because they go through this field.
+     * Swaps the reference and redraws every row. Taps already scheduled look their video up in
+     * the new list when their runnable fires, and do nothing if it is no longer there.
      */
     public void setVideos(ArrayList<VideoEntity> videos) {
         this.videos = videos;
